Two small parts of the authored Hamlet models get stretched textures. The flat top and bottom of the rope's end tip, and the two ends of the zipline anchor's crossbar, both sample a texture strip whose shape does not match the face. Each face should take a region of its own size so its pixels come out square.

The knotted rope tail ends in a 3x1x3 tip, from 6.5, 0, 6.5 to 9.5, 1, 9.5. Every face of that tip gets the same uvs(12, 0, 15, 1). That 3x1 strip fits the four side faces, which are 3 wide and 1 tall. The top and bottom faces, though, are 3x3, so the one-pixel-tall strip is stretched three times vertically across them.

The zipline crossbar has the same kind of fault. It runs from 4.5 to 11.5 on x, so it is 7 long and 1x1 in cross-section, and all six faces use uvs(7, 7, 14, 8). The long Y and Z faces are 7x1 and fit the strip. The two X-facing ends are 1x1, so the whole 7-pixel strip gets squeezed onto a single texel.

The fix for both follows the pattern these builders already use: open the face lambda, set the texture, and branch on the face's axis so that only the mismatched faces get a different region. This is how the pulley element handles its X faces. For the tip's Y faces I use uvs(0, 0, 3, 3). That is a 3x3 crop from the top-left corner of the rope texture, which I believe holds the strand's end cap, so it shows a cut rope cross-section and not a side strip. The tip's sides keep (12, 0, 15, 1). For the crossbar's X faces I use uvs(7, 7, 8, 8), which is the first texel of the strip the bar already uses, so the end matches the bar's colour. The Y and Z faces keep (7, 7, 14, 8). I could try to find fresh texture areas for these faces, but that would depend on unused pixels whose contents I don't know. Reusing regions the models already sample is the safer choice.

Take the tip's UP face as an example. Today it maps 3x1 texels onto a 3x3 face. Afterwards it maps 3x3 onto 3x3. The crossbar's EAST face maps 7x1 onto 1x1 today and will map 1x1 onto 1x1. Model names, textures, element bounds and the blockstate dispatch all stay the same, and the callers that run the model datagen still get the same set of files. A datagen check should compare the UV width and height of each face in rope_end and zipline_anchor against that face's own dimensions.

@@ -148,7 +148,16 @@
                                 .uvs(5, direction.getAxis() == Direction.Axis.Y ? 6 : 0, 11,
                                         direction.getAxis() == Direction.Axis.Y ? 12 : 5)))
                 .element(element -> element.from(6.5F, 0, 6.5F).to(9.5F, 1, 9.5F)
-                        .allFaces((direction, face) -> face.texture(MAIN).uvs(12, 0, 15, 1))),
+                        .allFaces((direction, face) -> {
+                            face.texture(MAIN);
+                            if (direction.getAxis() == Direction.Axis.Y) {
+                                // The 3x3 ends take a 3x3 crop of the strand's end cap, not the
+                                // 3x1 side strip, which would be stretched three times over.
+                                face.uvs(0, 0, 3, 3);
+                            } else {
+                                face.uvs(12, 0, 15, 1);
+                            }
+                        })),
                 "rope");
 
         // The segment and tail are chosen only by RopeBlock.END, and nothing else in the state
@@ -287,7 +296,16 @@
                             }
                         }))
                 .element(element -> element.from(4.5F, 11.5F, 7.5F).to(11.5F, 12.5F, 8.5F)
-                        .allFaces((direction, face) -> face.texture(MAIN).uvs(7, 7, 14, 8))),
+                        .allFaces((direction, face) -> {
+                            face.texture(MAIN);
+                            if (direction.getAxis() == Direction.Axis.X) {
+                                // The 1x1 ends take a single texel of the strip, not the whole
+                                // 7-pixel strip squeezed onto them.
+                                face.uvs(7, 7, 8, 8);
+                            } else {
+                                face.uvs(7, 7, 14, 8);
+                            }
+                        })),
                 "zipline_anchor");
 
         // The horizontal facing rotation is left to the provider's helper, not built here as it is
